Head taps on the user tiles are not always counted or attributed correctly. A quick third tap on the same head is reported as a second double click. A single click that is still waiting can fire after its tile has been refreshed, and then it carries another user's tile or a meaningless position. It can also fire after the page is gone or the listener has been cleared. Each tap should count towards one click only, with a third tap starting afresh. A click should be dropped when its tile no longer shows the tapped user. Tapping another head should still replace the waiting tap.

The head click handler works out single and double clicks from three adapter fields: `isClicked`, `lastUId` and `lastTime`. A first tap sets `isClicked` and posts a delayed runnable. A later tap whose distance from `lastTime` is at most `ViewConfiguration.getDoubleTapTimeout()` clears the handler and calls `onHeadDoubleClick`. Both the flag and the timestamp try to describe the same thing, namely whether a tap is waiting for a partner, and they can disagree.

The clearest disagreement comes right after a double click. The double branch sets `isClicked` to false, but the code below both branches still stores `lastTime = currentTime`. The second tap has therefore been used up according to the flag, yet it is still available as a partner according to the timestamp.

Take a timeout of 300 ms and three taps on one head at 0, 150 and 290 ms. Today the first tap posts the single click, the second is 150 ms later and reports a double click, and the third is 140 ms after the second and reports another double click. Three taps give two double clicks, with the middle tap counted twice. With the new logic the second tap uses up the waiting one, so the third finds nothing waiting and becomes a first tap itself. If nothing follows, it turns into a single click at about 590 ms.

That trailing single click is a visible consequence, so I weigh it against swallowing the third tap. Swallowing would need a record of when the last double click happened, which brings back the second source of truth I want to be rid of. Starting afresh is also how the platform's own gesture detection treats a tap after a completed double tap, so it is the less surprising rule. Four quick taps then give two double clicks, which is easy to explain.

The second problem is what the delayed runnable reports. It holds on to `v` and `helper`, but asks for `helper.getAdapterPosition()` only when it fires, and it never looks at the tag again. A holder in a recycler list can be bound to somebody else during that wait, and the runnable has no means of noticing.

Suppose uid 7 sits at adapter position 4 and is tapped, and a refresh then binds the same holder to uid 9 at position 4. Today `onHeadSingleClick` gets position 7, which is 4 plus 3, and a view whose tag is now uid 9, although the finger landed on uid 7. If the holder has no position at that moment, `getAdapterPosition()` gives -1 and the listener receives 2, which looks like a perfectly valid index. With the new logic the tap remembers uid 7, sees that the tag differs or that the position is negative, and reports nothing.

I consider looking the user up again in the adapter's data and reporting the new position instead of dropping the click. The listener also gets the view, though, and that view would belong to a different tile, so position and view would contradict each other. Dropping a tap in a window of a few hundred milliseconds is a smaller harm than acting on the wrong person. When the tile has merely moved and still shows the same user, the live position is right and the click still goes through.

There are two more ways for the waiting click to outlive its surroundings. The runnable calls `mListener` without checking it again, so clearing the listener during the wait ends in a null pointer. It also fires when the view has already left its window, for example because the page was closed. Both belong in the same check at report time. For the window I use `getWindowToken()`, which is null for a detached view and needs no particular API level.

The structure that follows from this is a small detector whose only state is the waiting tap, or null when there is none. A tap carries its view, its holder and the uid it was made on. A second tap is a double click exactly when a tap with the same uid is waiting, and the waiting tap is cleared before any callback runs. No clock is needed, because the posted runnable itself ends the wait.

Dropping the clock removes a further weakness. `System.currentTimeMillis()` is wall time, and if it is set back between two taps the difference turns negative, which satisfies the `<=` comparison and counts as a double click however far apart the taps are. A tap handled at exactly the timeout, just after the single click has fired, also passes that comparison today, so one pair can yield both kinds of click. In the other direction, when the main thread is late and the runnable is overdue but has not run, a second tap now completes a double click where today it is ignored and the single click fires.

A smaller patch would leave `lastTime` at 0 after a double click and add a few conditions inside the lambda. That cures the third tap, but leaves three fields and a handler that have to be kept in step by hand inside an anonymous listener in `convert`. I prefer moving the logic out, so that the click listener only hands over the view and the holder. The detector stays an inner class because it has to read the current `mListener`, and there remains one detector for all rows, since tapping a different head must still cancel the first.

Some things have to stay put for callers. `SpaceHistoryFragment` constructs the adapter with a layout and `isGroup` and registers its listener through `setItemGestureListener`; neither signature changes. The offset of 3 on both head callbacks also stays, but it gets a name, since a bare 3 in two calls is easy to change in only one of them. The handler is still created in the adapter's constructor and so stays on the same looper. The class comment and the one on the listener need rewording, because they describe the old bookkeeping and promise a null check that the delayed call does not make.

The tag on `container` gains importance. It already tells the handler who was tapped, and it now also tells the detector whether the tile still shows that person. Comparing uids rather than `UserBean` references matters here, because a refresh probably delivers new objects for the same users, and a tap should survive that if the tile ends up with the same person.

Tests should pin down the sequences with a controllable looper. One tap gives one single click after the timeout; two give one double click and no single click; three give a double click followed by a single click. A tap on uid 7 followed quickly by one on uid 9 gives only the single click for uid 9. Changing the tag during the wait, detaching the view, or clearing the listener must each give no callback and no exception. An ordinary tap at adapter position 4 must still report 7.

@@ -2,8 +2,9 @@
  * Shows space users as grid tiles with avatar, level, name, a visit value, and tags for follow,
  * real-name certification and role. Head taps go through one single/double-tap detector. A first
  * tap schedules a delayed single-click callback on a Handler; a second tap on the same user within
- * the double-tap timeout cancels it and reports a double click instead. The detector's state lives
- * in adapter fields shared by all rows, so a tap on another user resets it. Callbacks go to the
+ * the double-tap timeout cancels it and reports a double click instead, and the tap after that
+ * starts afresh. The detector is shared by all rows, so a tap on another user replaces the waiting
+ * one. A click is dropped when its tile no longer shows the tapped user. Callbacks go to the
  * SpaceUserListener set through setItemGestureListener.
  */
 package com.lorvotia.lookback.ui.adapter;
@@ -34,21 +35,17 @@
 
 public class HistoryUserNormalAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /**
+     * Added to the adapter position in both head click callbacks.
+     */
+    private static final int HEAD_POSITION_OFFSET = 3;
+
     private boolean isGroup;
-    /**
-     * Bound to the looper of the constructing thread. Only the delayed single-click runnables are
-     * posted to it, so clearing all its callbacks cancels just those.
-     */
-    private Handler mHandler;
     private int viewHeight;
-    //图片是否被单击
-    private boolean isClicked;
-    /**
-     * uid of the user whose head was tapped last, used to tell a repeat tap from a tap on another
-     * tile.
-     */
-    private int lastUId;
-    private long lastTime;
+    /**
+     * One detector for all rows, so that a tap on another tile replaces the waiting one.
+     */
+    private HeadTapDetector mHeadTapDetector;
     /**
      * Read once at construction, so later changes to the user info are not seen by this adapter.
      */
@@ -59,7 +56,7 @@
         super(layoutResId);
 
         this.isGroup = isGroup;
-        this.mHandler = new Handler(Looper.myLooper());
+        this.mHeadTapDetector = new HeadTapDetector();
         // Four tiles per row, with 24 dp taken off per tile. For a 1080 px screen at density 3:
         // (1080 - 288 + 8) / 4 = 200 px.
         this.viewHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24) * 4 + 8) / 4;
@@ -130,7 +127,7 @@
         }
 
         GlideUtils.setRoundImage(mContext, headIv, Utils.swapHeadUrl(user.avatar), 24, R.mipmap.ic_head_16);
-        //设置View的数据
+        //设置View的数据，点击检测也用它判断条目是否仍显示同一个用户
         container.setTag(user);
         //实名认证
         realTag.setTag(user);
@@ -147,59 +144,95 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    //获取当前的系统时间
-                    long currentTime = System.currentTimeMillis();
-                    //获取绑定的数据
-                    UserBean userBean = (UserBean) v.getTag();
-                    if (userBean != null) {
-                        //点击了不同的条目
-                        if (lastUId != userBean.uid) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            isClicked = false;
-                            lastTime = 0;
-                        }
-                        //可以认为是双击
-                        if (currentTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                            isClicked = false;
-                            //移除 runnable 对象
-                            mHandler.removeCallbacksAndMessages(null);
-                            //双击回调
-                            mListener.onHeadDoubleClick(v, helper.getAdapterPosition() + 3);
-                        } else {
-                            // Prevents posting a second single-click runnable while one is already
-                            // pending.
-                            if (!isClicked) {
-                                //标识单击事件
-                                isClicked = true;
-                                //延迟ViewConfiguration.getDoubleTapTimeout()如果还没有双击，就可以认为是单击
-                                mHandler.postDelayed(() -> {
-                                    //判断必须是单击状态
-                                    if (isClicked) {
-                                        //区别用户的点击事件
-                                        isClicked = false;
-                                        //单击了头部
-                                        mListener.onHeadSingleClick(v, helper.getAdapterPosition() + 3);
-                                    }
-                                }, ViewConfiguration.getDoubleTapTimeout());
-                            }
-                        }
-                        // Recorded after both branches, so the next tap is timed from this one.
-                        lastUId = userBean.uid;
-                        lastTime = currentTime;
-                    }
-                }
+                mHeadTapDetector.onTap(v, helper);
             }
         });
     }
 
     /**
      * Used by both the certification tag and head click handlers, which do nothing while it is
-     * null.
+     * null. That includes a single click that was already waiting when it was cleared.
      */
     private SpaceUserListener mListener;
 
     public void setItemGestureListener(SpaceUserListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells single from double clicks on the heads. The waiting tap is the only state, so no tap
+     * can count towards two clicks.
+     */
+    private class HeadTapDetector {
+
+        //等待确认为单击的点击，没有时为 null
+        private HeadTap pendingTap;
+        /**
+         * Bound to the looper of the constructing thread.
+         */
+        private final Handler mHandler = new Handler(Looper.myLooper());
+        private final Runnable mSingleClick = this::reportSingleClick;
+
+        void onTap(View view, BaseViewHolder helper) {
+            //获取绑定的数据
+            UserBean user = (UserBean) view.getTag();
+            if (mListener == null || user == null) {
+                return;
+            }
+            HeadTap tap = new HeadTap(view, helper, user.uid);
+            boolean isDoubleClick = pendingTap != null && pendingTap.uid == tap.uid;
+            //双击或者点击了不同的条目，都要取消之前的单击
+            mHandler.removeCallbacks(mSingleClick);
+            pendingTap = null;
+
+            if (!isDoubleClick) {
+                //延迟ViewConfiguration.getDoubleTapTimeout()如果还没有双击，就可以认为是单击
+                pendingTap = tap;
+                mHandler.postDelayed(mSingleClick, ViewConfiguration.getDoubleTapTimeout());
+            } else if (tap.isStillShown()) {
+                //双击回调
+                mListener.onHeadDoubleClick(tap.view, tap.getListenerPosition());
+            }
+        }
+
+        private void reportSingleClick() {
+            HeadTap tap = pendingTap;
+            pendingTap = null;
+            // The listener may have been cleared and the tile rebound during the wait.
+            if (mListener != null && tap.isStillShown()) {
+                //单击了头部
+                mListener.onHeadSingleClick(tap.view, tap.getListenerPosition());
+            }
+        }
+    }
+
+    /**
+     * A tap on a head, with the uid of the user the tile showed at that moment.
+     */
+    private static class HeadTap {
+
+        final View view;
+        final BaseViewHolder helper;
+        final int uid;
+
+        HeadTap(View view, BaseViewHolder helper, int uid) {
+            this.view = view;
+            this.helper = helper;
+            this.uid = uid;
+        }
+
+        /**
+         * False once the tile has left the window, has no adapter position or shows another user.
+         */
+        boolean isStillShown() {
+            UserBean user = (UserBean) view.getTag();
+            return view.getWindowToken() != null
+                    && helper.getAdapterPosition() >= 0
+                    && user != null && user.uid == uid;
+        }
+
+        int getListenerPosition() {
+            return helper.getAdapterPosition() + HEAD_POSITION_OFFSET;
+        }
+    }
 }
